The startup screen sends the login request again every time it comes back to the foreground, whatever state startup is in. A resume while a request is in flight sends a second one. A resume while the upgrade prompt or the retry alert is open, or after an accepted upgrade has sent the user to a permission screen, can stack another prompt. A resume after startup has already handed over sends a login nobody needs.

Resuming should retry only when startup is actually idle, meaning no answer is pending and it has not finished. Automatic retry after an ordinary failure should keep working.

Today onResume ends in an unconditional presenter.requestLogin(). The fragment has no idea where the startup flow stands. It does not know whether a login is already on its way, whether a dialog is waiting for the user, or whether onProceed has already gone to the host. Every onResume therefore starts the sequence again. The presenter then calls back into showUpdate, showRetryDialog, onStartReady or showError just as it did the first time.

The most visible result involves the upgrade path. Suppose the server reports version "2.0" and AppConfig.softVersion is "1.0". showUpdate opens the confirm dialog with id 3. The user taps OK, and onOk builds an UpgradeDialog and calls checkUpdate. The host forwards permission results to the fragment through onPermissionsResult, so the updater probably asks for runtime permissions. That makes the activity pause and resume. Under the present lines, that resume sends the login again, the same "2.0" answer arrives, and a second id-3 prompt appears on top of the running upgrade. Something similar happens if the user leaves the app while the retry alert (id 4) is showing: on return a second login is sent, and it can produce a second alert.

The fix I want is to give the fragment a small record of the startup state, and to let onResume act only when that state says the flow is idle. I use four int constants, kept private, for idle, requesting, waiting for the user and finished, plus one field that starts at idle. Plain ints match the integer ids the file already uses for its dialogs, and an enum would add a type for four values that never leave the class. I considered keeping only a boolean for "request in flight", but that misses the two cases that matter most: a dialog waiting for an answer, and startup already handed over.

Two private helpers carry the transitions. The first one sends the login. It sets the state to requesting, hides the retry button if it exists, and calls presenter.requestLogin(). The retry button's click handler already hid the button and then requested the login. It now calls this helper, so the comment above it ("Hidden while a request is in flight, and shown again by the next failure") stays true. The second helper moves on to the host. It sets the state to finished and calls listener.onProceed() when the listener is not null. onStartReady already had that null check. showUpdate and the ignore-version branch of onCancelPressed called listener.onProceed() directly. onAttach always sets the listener or throws, so the check changes nothing in practice.

Every place that shows a dialog marks the state as waiting for the user. In showUpdate, the branch with a different version sets this before showConfirm. The matching-version branch goes straight to the proceed helper. showRetryDialog sets the state to waiting next to the line where it saves errorCode. The answers then decide what comes next. Ignoring the version in onCancelPressed case 3 goes through the proceed helper, so it ends in finished. Accepting the upgrade in onOk leaves the state at waiting. That is deliberate: while UpgradeDialog runs, nothing should send the login again. UpgradeDialog keeps a reference to the fragment and can reach the package-private listener. If it ends startup through listener.onProceed or onCancel, the state staying at waiting still keeps later resumes quiet, which is what I want.

handleStartError is where the flow goes back to idle. For code "999" it now sets finished before getActivity().finish(), so nothing is sent while the activity shuts down. For any other code, including null and the "" that showError passes, it sets idle before it shows the retry button. This keeps the old behaviour that matters: after an ordinary failure, coming back to the screen still retries on its own, just as the unconditional call did. Only the pending and finished states are new reasons to skip.

onResume becomes a single check. When the state is idle it calls the login helper, and in any other state it does nothing. On the first resume after onCreate the state is idle, so the first login goes out exactly as before. A recreated fragment, for example after a configuration change, starts at idle and logs in again, as it does now. I am not adding saved instance state. The dialogs and updateInfo are not preserved across recreation either, and a fresh login is the honest way to rebuild them.

One visible difference remains. When a resume in the idle state starts a login, the retry button is now hidden while that request is in flight, just as it is after a manual tap. Before, an automatic request on resume left the button showing, so the user could tap it and send a second parallel request. I think this counts as part of the same feature rather than a separate change, because it comes from routing every login through one helper.

Some edge cases I checked. onConfirm case 1 calls listener.onCancel() without touching the state. Nothing in this class shows a dialog with id 1, and if the host cancels, a later resume should not matter. onCancelPressed case 2 is the same. While the state is requesting, a resume does nothing. This relies on the presenter always calling back with one of showUpdate, showRetryDialog, onStartReady or showError, which is probably true of StartPresenter but should be checked, because a request that never answers would now leave the screen stuck without a retry button. showError sets the state back to idle through handleStartError. The error dialog it shows is not tracked, so a resume while that dialog is open still retries, as today.

There are two worked examples. First, server version "2.0" against installed "1.0", with the user accepting and the updater triggering a permission request. Under the present lines the resume sends a second login and shows a second upgrade prompt. Under the new lines the state is waiting, so onResume does nothing. Second, a login failure with code "500". showRetryDialog sets waiting, and the user taps OK on the alert. handleStartError("500") sets idle and shows the retry button. The user switches away and back, and onResume sees idle, hides the button and sends the login, the same request as before, now without the button left tappable.

The comment in onCreate currently says that every return to the screen sends the login again. That stops being true, so I rewrite it to say the login goes out only while nothing is in flight, no dialog is waiting and startup has not finished. The comment in showUpdate about id 3 gains a sentence about resumes staying quiet until the answer. The comment in handleStartError gains a note that the flow becomes idle again.

A test should pin down the following. A second onResume while a request is in flight does not call requestLogin again. No request goes out while the id-3 or id-4 dialog is pending, or after onOk for id 3. After onStartReady or an ignored version, resumes send nothing. After showError or a non-"999" retry answer, the next resume does call requestLogin and hides the retry button.

@@ -63,6 +63,17 @@
     private Button retryButton;
     private AppUpdater upgradeDialog;
 
+    /**
+     * Where the startup flow stands. onResume only sends the login while the flow is idle, so
+     * returning to this screen (for example from a permission request or the installer started
+     * by the upgrade) does not stack a second request or a second upgrade prompt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAITING_USER = 2;
+    private static final int STATE_FINISHED = 3;
+    private int startState = STATE_IDLE;
+
     @Override
     public final void showUpdate(final LoginResult updateInfo) {
 
@@ -71,9 +82,11 @@
         final String message = updateInfo.upgradeInfo;
         // If the server reports the version already installed, startup continues without a prompt.
         if (AppConfig.softVersion.equals(updateInfo.softVersion)) {
-            listener.onProceed();
+            proceed();
         } else {
-            // Id 3 routes the answer to the upgrade cases in onOk and onCancelPressed.
+            // Id 3 routes the answer to the upgrade cases in onOk and onCancelPressed. Until the
+            // user answers, and while an accepted upgrade runs, resuming sends no new login.
+            startState = STATE_WAITING_USER;
             final int confirmId = 3;
             messageHelper.showConfirm("升级提示", message, "确定", "取消", this, confirmId);
         }
@@ -120,7 +133,7 @@
                 // so the same version will not prompt again.
                 setting.value = updateInfo.softVersion;
 				AppUpdater.saveSetting(setting);
-                listener.onProceed();
+                proceed();
                 break;
             default:
                 break;
@@ -131,14 +144,19 @@
     public final void showRetryDialog(final String message, final String code) {
         // Saved because the alert's callback carries only the id 4, not the code.
         errorCode = code;
+        // No login is resent on resume while the alert waits for its answer.
+        startState = STATE_WAITING_USER;
         messageHelper.showAlertMessageWithCode(null, message, this, 4);
     }
 
     private void handleStartError(final String code) {
-        // Only "999" closes the activity. Null or any other code shows the retry button instead.
+        // Only "999" closes the activity. Null or any other code shows the retry button instead
+        // and makes the flow idle again, so a later resume retries on its own as before.
         if(code != null && code.equals("999")) {
+            startState = STATE_FINISHED;
             getActivity().finish();
         } else {
+            startState = STATE_IDLE;
             if (retryButton != null) {
                 retryButton.setVisibility(View.VISIBLE);
             }
@@ -158,8 +176,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created once per fragment instance. Because onResume calls
-        // requestLogin, every return to this screen sends the login again.
+        // The presenter is created once per fragment instance. onResume sends the login only
+        // while no request is in flight, no dialog is waiting and startup has not finished.
         presenter = new StartPresenter(this);
     }
 
@@ -174,8 +192,7 @@
             @Override
             public final void dispatchClick(final View v) {
                 // Hidden while a request is in flight, and shown again by the next failure.
-                retryButton.setVisibility(View.GONE);
-                presenter.requestLogin();
+                startLogin();
             }
         });
 
@@ -212,7 +229,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (startState == STATE_IDLE) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the login and hides the retry button until the next failure shows it again.
+     */
+    private void startLogin() {
+        startState = STATE_REQUESTING;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         presenter.requestLogin();
+    }
+
+    /**
+     * Marks startup as finished so later resumes stay quiet, then hands over to the host.
+     */
+    private void proceed() {
+        startState = STATE_FINISHED;
+        if (listener != null) {
+            listener.onProceed();
+        }
     }
 
     @Override
@@ -223,9 +263,7 @@
 
     @Override
     public final void onStartReady() {
-        if(listener != null) {
-            listener.onProceed();
-        }
+        proceed();
     }
 
     @Override
